The music screen can stop its preview through pause(), but nothing lets the hosting activity continue it. An activity that pauses the preview on going to the background has no way to pick the track up where it stopped; the user has to start it again by hand. Please add a public resume() beside pause() that continues the preview the latest pause() call stopped, brings its playing display back, and reports as a boolean whether playback continued. It must do nothing when the user has since stopped, changed or reloaded the music. Existing pause() callers should see no difference.

The preview has a way to stop and no matching way to go on. When the player is playing, pause() hides the animation and pauses the MediaPlayer, and that is all. It returns nothing and records nothing, so afterwards a preview that the host has just interrupted looks the same as one that has been silent for minutes.

That matters because the natural user of pause() is an activity going to the background. On its return the activity would like the music to carry on, but it cannot tell whether there is anything to continue. The mediaPlayer field is package-private, so an activity in another package cannot call start() on it either. The only thing that knows enough to decide is the view itself.

The player side is simple. A paused MediaPlayer keeps its position, and start() continues from there. I therefore do not need to store milliseconds or seek. Going through prepareAndPlay would be the wrong tool, since it releases the existing player before anything else and so loses the place. What is missing is only the knowledge that a pause is still open and which row it belongs to.

I keep that as one int, pausedPosition, with -1 for none, the same convention selectedPosition uses. A boolean would be smaller, but it could not tell that the selection has moved in the meantime. With the row stored, resume() can compare it with selectedPosition and refuse when they differ. A preview paused while no row is selected stores -1 and simply cannot be resumed, which is a reasonable answer for a state that should hardly occur.

pause() is not only called by hosts; the two tab listeners call it as well. Suppose the user switches to the local tab while row 2 plays, and the activity goes to the background later. If the mark from the tab switch survived, coming back would start music the user had already left. So pause() clears the mark first and sets it only once the player has really been paused. The host's own pause() then finds nothing playing and leaves the mark at -1. The price is that two pause() calls in a row cancel the resume, so I put that rule in the Javadoc.

The mark also has to fall when the user acts on the list. The list listener and the control handler report what they do through setAnimationVisible, with true or false, so clearing the mark there covers a tap on a row or a stop without touching those classes. pause() itself calls setAnimationVisible(false), so the order inside it matters: the mark must be written after that call and after mediaPlayer.pause(). If the pause throws, the mark is still -1, which is right, because the catch releases and drops the player.

Two more kinds of place replace what is being played. prepareAndPlay releases the old player before it looks at the list, so a missing row would otherwise leave a mark that points at a released player. I clear it on entry, and the method's comment has to say so, since it claims that nothing happens beyond the release. Both list-loading methods swap musicList for a new one, and a row number from the old list means nothing in the new one. updateMusicList needs this most, because its player is released without being set to null, so a null check in resume() would not catch it.

Take row 2 playing at 15000 ms. Today pause() leaves the player paused at 15000 with the animation hidden, and the host has no call that gets it going again. With the change pause() also leaves pausedPosition at 2. resume() finds 2 equal to selectedPosition, starts the player from 15000, shows the animation again and returns true. A second resume() straight after finds -1 and returns false while the music plays on.

Now take the same paused row 2, followed by an import through updateMusicList. The mark goes to -1 when the new list is built, so resume() returns false and never touches the old player. Without that clearing, the outcome would hang on the selection check alone, and choosing row 2 of the new list could make the stale mark look valid.

For the display I reuse setAnimationVisible(true), which shows the animation and passes the same state on to setPlaying, so resuming undoes what pause() hid. I call it after start(), so a failing start never shows a row as playing. Failure follows the pattern pause() already has: log, release, drop the player, hide the animation, and here also return false. resume() consumes the mark before it checks anything, so a failed attempt is not repeated on the next return to the screen.

For existing callers pause() does the same visible things in the same order; the only extra is the field. I leave the activities alone, because whether music should continue on return is their decision, and the boolean lets them adjust their own controls. One thing still to check is whether the control handler ever stops the player without calling setAnimationVisible(false). It probably does not, and if it does, a host that calls pause() first is still safe, since that call finds nothing playing.

A test should pin down the rules about the mark more than the player. resume() with no earlier pause() returns false. Pause then resume on the same row returns true and leaves the player playing, and a second resume() returns false. After two pause() calls, after setAnimationVisible(false), after a changed selectedPosition and after either list reload, resume() returns false. A player that throws from start() should end with mediaPlayer null and the result false.

@@ -62,6 +62,11 @@
      */
     MusicPlayAnimationView animationView;
     private boolean animating = false;
+    /**
+     * Row whose preview the latest pause call stopped, or -1 when there is nothing to resume.
+     * Starting, stopping or reloading the music by any other way sets it back to -1.
+     */
+    private int pausedPosition = -1;
     private DownLoadMusicProgressReceiver progressReceiver;
     private DownLoadMusicResultReceiver resultReceiver;
 
@@ -192,6 +197,8 @@
         cutEndMs = -1;
         adapter.setSelectedPosition(selectedPosition);
 
+        // The old player is released below but not set to null, so the mark must go here.
+        pausedPosition = -1;
         musicList = new MusicListManager(context, musicFilePath);
         // When the database is missing or the import is empty, musicList stays as built from the
         // paths alone.
@@ -249,10 +256,12 @@
 
     /**
      * Shows or hides the shared animation and flips the duration text in the same row the opposite
-     * way. It then passes the same state to setPlaying.
+     * way. It then passes the same state to setPlaying. Any call also ends a pending pause, so
+     * that resume does not override what the user did in the list.
      */
     final void setAnimationVisible(boolean visible) {
 
+        pausedPosition = -1;
         animating = visible;
 
         if (animationView != null) {
@@ -285,7 +294,13 @@
         }
     }
 
+    /**
+     * Pauses the running preview and remembers its row for resume. A call that finds nothing
+     * playing forgets an earlier pause, so only the latest call counts.
+     */
     public final void pause() {
+
+        pausedPosition = -1;
 
         try {
             // isPlaying throws IllegalStateException on a player in an invalid state. The catch
@@ -294,6 +309,8 @@
 
                 setAnimationVisible(false);
                 mediaPlayer.pause();
+                // Set last, because setAnimationVisible clears it.
+                pausedPosition = selectedPosition;
             }
 
         } catch (Exception e){
@@ -307,6 +324,43 @@
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Continues the preview that the latest pause call stopped, from the place where it stopped,
+     * and shows its row as playing again. Nothing happens when that call stopped nothing, or when
+     * the music was stopped, changed or reloaded since.
+     *
+     * @return true if playback continued
+     */
+    public final boolean resume() {
+
+        // The mark is used up by this call, whether or not playback continues.
+        int position = pausedPosition;
+        pausedPosition = -1;
+
+        if (mediaPlayer == null || position == -1 || position != selectedPosition) {
+            return false;
+        }
+
+        try {
+            // A paused player keeps its position, so no seek is needed.
+            mediaPlayer.start();
+            setAnimationVisible(true);
+            return true;
+
+        } catch (Exception e) {
+            // Same handling as in pause: the player is unusable and is dropped.
+            Log.e("Test", "musicview resume exception:");
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            setAnimationVisible(false);
+
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public MusicSelectView(Context context) {
@@ -416,6 +470,8 @@
         cutStartMs = 0;
         cutEndMs = -1;
 
+        // A row number from the old list means nothing in the new one.
+        pausedPosition = -1;
         musicList = new MusicListManager(list);
 
 
@@ -447,9 +503,11 @@
     /**
      * Plays the row at selectedPosition: any old player is released, the animation is shown and a
      * new player is created, given a completion listener and started. A null list or missing row
-     * does nothing beyond the release.
+     * does nothing beyond the release and ending a pending pause.
      */
     static void prepareAndPlay(MusicSelectView view) {
+        // The paused player is released here, so there is nothing left to resume.
+        view.pausedPosition = -1;
         try {
             if (view.mediaPlayer != null) {
                 view.mediaPlayer.release();
